When opening the sport page fails inside onResult, the page is still recorded as open, so every later sport push is ignored as a repeat although no page is showing. The progress indicator also stays on screen whenever handling a result throws, although the header comment promises that every path hides it.

After a failed opening, the next push should be able to open the page again, and the indicator should disappear however handling a result ends. The exception itself should still reach whoever delivers the result, and successful or skipped results should behave as they do today.

onResult is responsible for two pieces of state that outlive the call: the progress indicator on the activity and the shared flag MainPresenter2.isUserLoaded. Both are correct only when every statement succeeds. The indicator is hidden by separate activity.hideProgress() calls, one before each early return and one at the end. An exception skips all of them, which contradicts the header comment's claim that every path hides the indicator.

The flag is the more serious problem. isUserLoaded is set to true before the page opens, and the comment beside it says that this class never clears it. After that assignment come the cast to ReminderView, the !! on getContext2() and the call to n_2.a, and each of them can throw. If one does, the flag claims that a page is open when none is, and the next push ends in the branch that logs 运动页面已打开，忽略重复推送 and returns. Code elsewhere probably clears the flag when the sport page closes, but a page that never opened is unlikely to trigger that.

Take a result with sport type 1 and status 1, with state.lastSyncTime at 0 and getContext2() returning null. Under the present lines, secondsDiff is far above 5, so isUserLoaded becomes true and the !! then throws a NullPointerException. hideProgress() is never reached and lastSyncTime stays 0. An identical second push finds isUserLoaded set and is dropped, even if a context is available by then.

Under the new lines the same first push sets the flag, hits the same NullPointerException, sets the flag back to false and rethrows. The finally block in onResult hides the indicator on the way out. lastSyncTime is still 0, so the second push gets past the isUserLoaded check, passes the time check and opens the page if the context now exists.

A simpler input shows the indicator problem alone. If result is null, the cast to NewSportBean throws on the first line of onResult, and today the indicator stays visible. I therefore want the cast inside the protected region too. With the new structure, the null result still raises the same exception, but the indicator is hidden first.

For the indicator, I let onResult do nothing but call handleSport inside try and hide the progress in finally. I could keep the existing calls and add another one in a catch block, but then each new early return would again have to remember the call. With a single finally, the branches for isSynced and isUserLoaded only need their return statements, and handleSport does not deal with the indicator at all. On normal paths hideProgress() is still the last thing that happens, so the order of visible effects does not change.

For the flag, one option is to set isUserLoaded only after n_2.a returns. I reject that because the existing comment gives a reason for setting it early: a repeated push must be ignored while the page is being opened. Another option is to fetch the context before setting the flag, which covers the cast and the null context but not a failure inside n_2.a. Keeping the early assignment and undoing it in a catch covers all three cases and leaves the protection against repeats as it is.

I put this into a private function, openSportPage, which takes the sport type and status as Int. The conditions that decide whether to open stay where they are: status must be non-null and different from 4, and secondsDiff must be greater than 5. The function is only reached once they hold, so it contains just the flag, the opening, the rollback and the timestamp. That keeps the try block small, and it is clear which failures reset the flag.

The catch rethrows instead of swallowing the exception. onResult lets such failures out today, and hiding them would be a separate decision that could conceal a real bug, such as a view that does not implement ReminderView. There is one consequence to accept: if the cause is permanent, every eligible push now fails with the exception, whereas today only the first one does and the later ones are silently ignored. I prefer that, because the present silence rests on a log message that is untrue. I catch Exception and not Throwable, because the failures I expect here are ordinary exceptions.

The timestamp needs no rollback. state.lastSyncTime is assigned only after the opening has succeeded, so a failed attempt does not start the waiting period, and a retry a moment later is not held back by the five-second rule. The isSynced branch needs none either: the flag is cleared only after the exit has been handed over, so a throw before that point leaves it set and the next result tries the exit again.

Several comments have to follow. The header should say that the indicator is hidden on failure as well and that a failed opening counts as closed. The note that this class never clears the flag holds only after a successful opening. The comment on activity says that a wrong view fails at construction, which is true for RingBaseActivity but not for ReminderView, so I mention that case there. RingDispatchAction constructs SportSyncCallback, and since the constructor keeps its parameters, that code needs no change.

A test should pin down the failed opening first: with an activity whose getContext2() returns null, onResult throws, isUserLoaded is false, lastSyncTime is unchanged and hideProgress() has been called once. A second push with a valid context should then open the page, leave isUserLoaded true and update lastSyncTime. A null result should throw and still hide the indicator. The isSynced, already-open and status 4 cases should each hide the indicator exactly once, which guards against a leftover call in one of the branches.

@@ -4,7 +4,8 @@
  * told to leave multi-sport mode; when isUserLoaded is set, the page already counts as open.
  * Otherwise the page opens for a positive sport type and a status other than 4, only when more
  * than five whole seconds have passed since state.lastSyncTime. Every path, including onCode and
- * onDone, hides the activity's progress indicator.
+ * onDone, hides the activity's progress indicator, also when handling a result throws. If opening
+ * the page fails, the page counts as closed again.
  */
 package app.presenter2
 
@@ -27,7 +28,8 @@
 
     /**
      * userView must be a RingBaseActivity; the cast runs at construction, so a wrong view fails
-     * there rather than inside a callback.
+     * there rather than inside a callback. Opening the sport page also needs it to be a
+     * ReminderView; that is checked only in openSportPage.
      */
     val activity: RingBaseActivity<*, *> = userView as RingBaseActivity<*, *>
 
@@ -43,8 +45,23 @@
         activity.hideProgress()
     }
 
+    /**
+     * Hides the progress indicator in every case, also when handling the result throws. The
+     * exception itself still reaches the caller.
+     */
     override fun onResult(result: Any?) {
-        val data = result as NewSportBean
+        try {
+            handleSport(result as NewSportBean)
+        } finally {
+            activity.hideProgress()
+        }
+    }
+
+    /**
+     * Leaves multi-sport mode, ignores a repeated push or opens the sport page, in that order of
+     * precedence. Hiding the progress indicator is left to onResult.
+     */
+    private fun handleSport(data: NewSportBean) {
         l6_2.b(l6_2.d, arrayOf(
             "SportGetControlCallback",
             "重新定位到旧页面"
@@ -71,7 +88,6 @@
             }
             // The flag is cleared so the next result is handled normally.
             MainPresenter2.isSynced = false
-            activity.hideProgress()
             return
         }
         if (MainPresenter2.isUserLoaded) {
@@ -79,7 +95,6 @@
                 "SportGetControlCallback",
                 "运动页面已打开，忽略重复推送"
             ))
-            activity.hideProgress()
             return
         }
         val nowMillis = Date().time
@@ -90,15 +105,28 @@
             val status = data.getStatus()
             // Status 4 never opens the page. A null status does not open it either.
             if ((status != null && status.toInt() != 4) && secondsDiff > 5) {
-                // Set before opening so a repeated push is ignored by the check above; this class
-                // never clears it.
-                MainPresenter2.isUserLoaded = true
-                val context = (activity as ReminderView).getContext2()!!
-                n_2.a(context, data.getSportType().toInt(), status.toInt())
-                // The time is taken after opening, so the waiting period starts from here.
-                state.lastSyncTime = Date().time
+                openSportPage(data.getSportType().toInt(), status.toInt())
             }
         }
-        activity.hideProgress()
+    }
+
+    /**
+     * Opens the sport page and starts the waiting period. If opening fails, the page counts as
+     * closed again and the waiting period does not start, so the next push can try again.
+     */
+    private fun openSportPage(sportType: Int, status: Int) {
+        // Set before opening so a repeated push is ignored by the check in handleSport. After a
+        // successful opening this class never clears it.
+        MainPresenter2.isUserLoaded = true
+        try {
+            val context = (activity as ReminderView).getContext2()!!
+            n_2.a(context, sportType, status)
+        } catch (e: Exception) {
+            // No page has opened; leaving the flag set would make every later push be ignored.
+            MainPresenter2.isUserLoaded = false
+            throw e
+        }
+        // The time is taken after opening, so the waiting period starts from here.
+        state.lastSyncTime = Date().time
     }
 }
